The blast-damage check for attachments fails open and is fragile. The damage is read from a private field looked up only on the value's exact class. A subclass, a renamed field or a refused access are all silently treated as "does not raise damage", so a blast-boosting attachment can be sold. If the runtime refuses access with an unchecked exception, nothing catches it, and the failure escapes the sale check instead of being decided.

An attachment whose blast damage cannot be read should be held back like any other damage-raising attachment. The field should be found even when it is declared on a parent class.

Today the explosion branch of `raises(String id)` first returns true when `blast.isExplode()` is set. Otherwise it calls `blast.getClass().getDeclaredField("damage")`, makes the field accessible and tests the value as a `Modifier`. Everything sits in a try block that catches only `ReflectiveOperationException` and discards it. The comment beside the catch says so plainly: a missing or inaccessible field counts as not raising.

That default runs against the job the class describes. Its javadoc says attachments that raise a gun's damage are held back unless they are exempt. When the code cannot tell what the blast damage is, it lets the attachment through. Three distinct failures lead there.

`getDeclaredField` looks only at the runtime class itself. If the value is an instance of a subclass of the type that declares `damage`, the lookup throws `NoSuchFieldException` and the attachment is treated as harmless.

If the field is renamed in the library, the same thing happens.

`setAccessible(true)` does not report refusal with a checked exception. On a module that is not opened it throws `InaccessibleObjectException`, and under a security policy it throws `SecurityException`. Both are unchecked and neither is a `ReflectiveOperationException`, so they leave the try block and the lambda uncaught. They probably propagate through the cache lookup and out of the workbench's sale check, and because nothing gets cached, the same failure recurs on every check.

I want one small private helper that answers a single question: does this blast raise the damage, or can that not be ruled out? It walks from the value's class up through its superclasses, stopping before `Object`, and takes the first declared `damage` field it finds. A missing field on one level just moves the search up. Once the field is found, both `IllegalAccessException` and any `RuntimeException` from `setAccessible` or `get` count as unreadable. If no level declares the field, the helper also answers true. A field that holds null or something other than a `Modifier` is different: it was read successfully, and it means the blast damage is not modified, so the answer is false. That matches how the present code handles a non-`Modifier` value.

There is an alternative: keep the fail-open default and only widen the catch to `RuntimeException`. That would stop the escaping exception, but a subclass or a renamed field would still sell blast-boosting attachments unnoticed. Failing closed keeps the class's stated rule. It also only matters for attachments that carry an explosion modifier that does not itself turn explosions on, which is a narrow set. I keep the `isExplode()` check in place before the helper, so explosion-enabling modifiers still short-circuit without any reflection.

Two examples show the difference. Take an attachment whose explosion value is a subclass instance with `isExplode()` false and a parent-declared damage modifier with addend 5. Today it yields false, because the field lookup on the subclass fails and is swallowed. Under the new lines the parent's field is found, `raises` sees addend 5 > 0.0, and the result is true. Now take the plain class in an environment where `setAccessible` throws `InaccessibleObjectException`. Today the exception escapes the lambda. Under the new lines the helper catches it and returns true, so the attachment is reported as raising and is held back unless an exemption applies. A readable field with addend 0, percent 0 and multiplier 1 still yields false under both versions.

The comment on the catch becomes false and has to go. The comment above the explosion branch needs to mention the unreadable case. The class javadoc should also state that unreadable blast damage counts as raising, because that is a visible change in which attachments are sold. Tests should pin down three things: a subclass whose parent declares `damage` with a raising modifier reports true; a class with no `damage` field reports true; and a readable neutral modifier or a null field reports false.

@@ -22,7 +22,8 @@
 /**
  * Decides whether the workbench may sell an attachment. Attachments whose JSON raises a gun's
  * damage are held back, except those at or below the kept age, those from a kept pack, and
- * launcher attachments.
+ * launcher attachments. An explosion modifier whose blast damage cannot be read counts as
+ * raising the damage.
  */
 final class AttachmentDamage {
 
@@ -141,19 +142,14 @@
                     if (modifiers.get("damage") != null && modifiers.get("damage").getValue() instanceof Modifier m) {
                         if (raises(m)) return true;
                     }
-                    // An explosion modifier that makes shots explode or raises the blast damage.
+                    // An explosion modifier that makes shots explode, raises the blast damage,
+                    // or whose blast damage cannot be read.
                     JsonProperty<?> explosion = modifiers.get("explosion");
                     if (explosion != null && explosion.getValue() instanceof ExplosionModifier.ExplosionModifierValue blast) {
                         // Turning explosions on counts as raising damage even when the blast
                         // modifier itself is neutral.
                         if (blast.isExplode()) return true;
-                        try { // the blast damage is only reachable through its private field
-                            Field f = blast.getClass().getDeclaredField("damage");
-                            f.setAccessible(true);
-                            // If the field is missing or inaccessible, the error is swallowed and
-                            // the blast damage counts as not raising.
-                            if (f.get(blast) instanceof Modifier m && raises(m)) return true;
-                        } catch (ReflectiveOperationException ignored) {}
+                        if (blastRaises(blast)) return true;
                     }
                     return false;
                 }).orElse(false); // unknown attachment
@@ -161,6 +157,31 @@
 
     private static boolean raises(Modifier m) {
         return raises(m.getAddend(), m.getPercent(), m.getMultiplier(), m.getFunction());
+    }
+
+    /**
+     * True when the blast modifier's private damage field raises the damage, or when that field
+     * cannot be found or read. The field is looked up on the value's class and its superclasses.
+     */
+    private static boolean blastRaises(Object blast) {
+        for (Class<?> c = blast.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField("damage");
+            } catch (NoSuchFieldException notHere) {
+                continue; // declared further up, if at all
+            }
+            try {
+                f.setAccessible(true);
+                // A null or foreign value leaves the blast damage unchanged.
+                return f.get(blast) instanceof Modifier m && raises(m);
+            } catch (IllegalAccessException | RuntimeException unreadable) {
+                // setAccessible refuses closed modules with an unchecked exception; either way the
+                // blast damage cannot be ruled out, so it counts as raising.
+                return true;
+            }
+        }
+        return true; // no damage field anywhere: the blast damage cannot be ruled out
     }
 
     /** Clears the caches when a different recipe set is passed in. */
